Search results whose type is anything other than product, accessories or apparel show a blank description and no image, even when they carry an "image" key. Such items should show their type text and that image, as apparel does, so new kinds of result still render.

Right now the adapter picks keys per item through a chain of equalsIgnoreCase checks on type. Product reads the nested category name and image_main_feature, accessories read the nested product title and "image", and apparel reads "image" and uses the type text itself as the description. Nothing follows the last branch, so any other type leaves desc and image_url at "" and the row shows only its title, with Glide given an empty string. The header comment even states that outcome. Any new kind of search result the server starts to return renders as a bare title, even when it carries the same "image" key as apparel and accessories.

The apparel branch already reads no type-specific description key and only the generic "image" key, so it is the natural model for a catch-all. I add a final else branch that does the same for any non-empty type instead of adding named branches for types I cannot know in advance. I keep the apparel branch as it is so its behaviour and comment stay exact. I use the same try/getString/catch-and-printStackTrace shape as the other branches rather than switching this one branch to optString.

The branch only runs when type is non-empty. type is "" when the first try fails, which happens when either title or type is missing, since title is read first. An item in that state keeps today's behaviour: empty description, empty image. If the "image" key is missing for an unknown type, the exception is logged and image_url stays "", just as for apparel. The header comment and the note before the Glide call both describe the old "no branch matched" case and need updating. A test should pin down that an unknown type with an image gets both fields, and that a missing type still gets neither.

For example, {"title":"Key Ring","type":"merchandise","image":"k.jpg"} today gives title "Key Ring", desc "" and image_url "". With the new branch it gives desc "merchandise" and image_url "k.jpg". {"title":"Key Ring"} with no type gives desc "" and image_url "" both before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows search results kept as raw JSONObjects and decides per item which keys feed the
  * description and image, based on its "type" value. The types product, accessories and apparel
- * each read different keys, and any other type leaves both the description and the image URL
- * empty. JSON errors are caught and logged, so a row still renders with whatever was read before
+ * each read different keys; any other non-empty type is shown like apparel, with its type text as
+ * the description and the generic "image" key as the picture, while an item without a type leaves
+ * both the description and the image URL empty. JSON errors are caught and logged, so a row still
+ * renders with whatever was read before
  * the failing key.
  */
 package com.calnevel.welovehonda.adapter;
@@ -85,12 +87,21 @@
                 // Apparel reads no description key, so the type text itself is shown, e.g.
                 // "apparel".
                 desc = type;
+            } else if (!type.isEmpty()) {
+                // Any other named type is rendered like apparel: the type text as description
+                // and the generic "image" key for the picture, when present.
+                try {
+                    image_url = objItem.getString("image");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                desc = type;
             }
 
             ttitle.setText(title);
             tdesc.setText(desc);
 
-            // image_url is still empty when no branch matched or the image key was missing.
+            // image_url is still empty when the item has no type or the image key was missing.
             Glide.with(ctx).load(image_url).into(img);
 
         }
